When the refresh response carries `expires_in` as anything other than a plain integer, such as the quoted string "3600", the refresh dies while reading it and the login callback gets no answer. Accept numeric lifetimes in those forms, and report unusable ones as an ordinary failed refresh.

In getToken the lifetime is read with a direct cast to Integer, inside the background task and before anything reaches the callback. The cast holds only if the value is null or exactly an Integer. A quoted number arrives as a String, and a decimal or wide number probably as a Double or Long. Each of those makes the cast throw ClassCastException, so neither onSuccess nor onError is called. MyGamesImpl hands getToken an MRGSLoginCallback and depends on it for the outcome, so the refresh simply never finishes from its side.

I convert the value by what it is instead of assuming one class. Any Number gives its int value, a String is parsed as a decimal integer, and everything else, including null, becomes 0. Zero is already the default for an absent expires_in, and the condition below requires a lifetime above zero, so an unusable value joins the existing refusal without a new error kind. Wrapping the whole block in a catch is the other option, but it would throw away good tokens over a quoted number, and it could also catch an exception raised by the callback itself and answer twice.

With "expires_in": "3600" and both tokens present, the present cast throws; with the conversion nExpiresIn is 3600, and a timeUnix of 1000 gives an expiry of 4600. With "expires_in": "soon", the cast throws as well, while the new code yields 0 and the response is refused. A plain 3600 gives 3600 both ways. Negative values still fail the comparison. A Long beyond the int range would be narrowed by intValue, which I accept because the value is a lifetime in seconds and was held as an Integer anyway.

The local becomes a primitive int, which also removes the unboxing of a possible null in the comparison. Tests should pin an integer, a quoted integer, a Double such as 3600.0, a non-numeric string and a null, checking each time that the callback is answered exactly once. The token casts stay as they are, since a token has no sensible reading other than text.

@@ -109,6 +109,24 @@
   }
 
   /**
+   * Reads the token lifetime in seconds from a number or a numeric string. Anything else,
+   * including null, gives 0, the same as an absent lifetime.
+   */
+  private int parseExpiresIn(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * The callback runs on the background thread. Because executeRequest fills only one side of the
    * pair, exactly one of the two branches below fires.
    */
@@ -122,10 +140,10 @@
         if (data == null) data = new MRGSMap();
         String nAccessToken = (String) data.get("access_token", "");
         String nRefreshToken = (String) data.get("refresh_token", "");
-        Integer nExpiresIn = (Integer) data.get("expires_in", 0);
+        int nExpiresIn = parseExpiresIn(data.get("expires_in", 0));
 
         // All three values are required. The stored expiry is absolute, e.g. a timeUnix of 1000
-        // plus expires_in of 3600 gives 4600.
+        // plus expires_in of 3600 gives 4600. An unusable lifetime is 0 here and is refused.
         if (MRGSStringUtils.isNotEmpty(nAccessToken) && MRGSStringUtils.isNotEmpty(nRefreshToken) && nExpiresIn > 0) {
           MRGSAuthInfo authInfo = new MRGSAuthInfo("mygames",
                   nAccessToken,
